The feed handler only builds rows when the parser fills in the local name of each element. With a parser that is not namespace aware, the local name comes back empty and every row is silently dropped. A feed that writes the row tag in a different case, or with a namespace prefix, also loses rows, or puts values into the wrong row. Field tags, by contrast, already ignore case. Tag matching should give the same rows however the parser is configured and however the feed spells or prefixes its tags.

The handler decides what each element means by looking only at the localName argument of startElement and endElement. The row tag is tested with equals("DataRow"). The field tags (status, expiryDate, fanLink, qshopLink, callDate, message) are tested with equalsIgnoreCase. The qName argument is received in both callbacks but never read. That works only when the parser runs with namespace processing switched on, because only then is localName reliably filled in.

By the SAX contract, a parser without namespace processing may pass an empty string as localName and put the element name in qName. This is probably the default in the login code, which just creates the handler and reads rows afterwards. In that case none of the comparisons ever match. startElement never creates a DataRow, endElement never adds one, and no setter runs. The document parses without any error, and rows ends up as an empty list. The caller assigns that empty list to the activity's accounts and has no way to tell that the feed actually held rows.

The second problem is the mismatch in case handling. The existing comment admits it: "datarow" opens no row, but "STATUS" still fills status. Take a namespace-aware parser and the input datarow, status 3, end status, end datarow. startElement does not open a row, so currentRow is still null, or still the row from before. At the closing status tag the handler then calls setStatus on null and throws, or it overwrites the status of the previous row. At the closing datarow nothing is appended. A prefixed tag such as feed:DataRow causes the same trouble under a parser that is not namespace aware, because qName then carries the prefix.

I want a single rule for naming an element, used in both callbacks. Take localName when it is non-empty. Otherwise take qName with everything up to and including the first colon stripped. Then compare every tag, the row tag included, without regard to case. I will put this in a small private static helper at the bottom of the class, next to characters. Both callbacks then resolve the name once and share it. endElement keeps that result in a local variable, so the chain of else-if branches compares one value and does not recompute it per branch.

I considered two other ways. One is to tell users to always switch namespace awareness on. That fixes nothing for callers who already use a default parser, and the handler would still depend on a setting it cannot see. The other is to compare qName directly. That breaks the namespace-aware case whenever the feed uses a prefix, because qName then includes it. Falling back to qName only when localName is empty covers both configurations. Stripping the prefix makes the two paths give the same name for the same element. I also looked at keeping the case-sensitive row check as it is. But the field tags already ignore case, so a feed that lowercases everything half works today, and that half-working state is what produces wrong rows. Making the row tag match the field tags removes that inconsistency.

On edge cases: if both names are empty, the helper returns an empty string. That matches no branch, just as an empty localName matches nothing today. If qName is null, the helper treats it as empty and does not throw. A qName without a colon is used unchanged. A qName with several colons loses only the part before the first one. That cannot happen with well-formed namespaced XML and does no harm otherwise. The helper never changes case. The comparisons do that, so the value in the local variable keeps exactly the case the parser reported.

Two examples show the effect. With a parser that is not namespace aware, the input DataRow, status 3, end status, message hi, end message, end DataRow currently gives localName "" for each element, so the result is an empty rows list. With the new matching, each name resolves from qName, and the result is one row with status 3 and message "hi". With a namespace-aware parser and the lowercase input datarow, status 3, end status, end datarow, the current code throws a NullPointerException at the closing status tag when this is the first row. With the new matching, a row is opened, it receives status 3, and it is appended.

Behaviour that callers rely on today does not change. A namespace-aware parse of correctly cased tags resolves to exactly the localName it used before, and each branch gets the same text as before. The status text still goes to Integer.parseInt unchanged, so padded or non-numeric status text throws a NumberFormatException exactly as before. The comment on that branch stays true. The text buffer is still reset on every opening tag. rows remains the same public raw List created in startDocument, so the login code's assignment still compiles and gets the same object.

Two comments become false and need updating. The comment in startElement that describes the case-sensitive row match has to describe the shared rule instead. The header comment should say how tags are matched, because that is now part of the handler's contract with feed producers. The field comment on currentRow still holds: a field tag outside any row still writes into whatever row is current, or throws when there is none. I am deliberately not changing that.

A test should run the same small document through both a namespace-aware and a non-namespace-aware parser and require identical rows. It should feed lowercase and prefixed row tags and check that one row per element comes out with its fields set. It should also check that a document whose status text is not a plain integer still fails with a NumberFormatException, so the change is shown to touch tag matching only.

@@ -3,6 +3,10 @@
  * the list. startElement clears the text buffer on every tag and opens a new row on each DataRow
  * tag. characters collects text, and endElement copies it into the matching field or appends the
  * finished row. Parsing must begin with startDocument, since rows is null until then.
+ *
+ * Tags are matched by name alone: the localName when the parser reports one, otherwise the qName
+ * without any "prefix:" part, and always ignoring case. The same rows therefore come out whether
+ * or not the parser is namespace aware, and whatever case or prefix the feed uses for its tags.
  */
 package com.com.bliesign.funlike.feed;
 
@@ -46,9 +50,9 @@
     public void startElement(String namespaceURI, String localName,String qName, Attributes atts) {
         // Reset the text buffer.
         this.textBuffer = new StringBuilder();
-        // The DataRow tag is matched case-sensitively, while the field tags below ignore case, so
-        // "datarow" opens no row but "STATUS" still fills status.
-        if (localName.equals("DataRow")) {
+        // All tags, DataRow included, are matched by their name without prefix and ignoring case,
+        // so "datarow" and "feed:DataRow" open a row just like "DataRow".
+        if (tagName(localName, qName).equalsIgnoreCase("DataRow")) {
             this.currentRow = new DataRow();
         }
     }
@@ -58,25 +62,26 @@
     
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
+        String name = tagName(localName, qName);
         // <DataRow>
-        if (localName.equals("DataRow")) {
+        if (name.equalsIgnoreCase("DataRow")) {
             this.rows.add(this.currentRow);
         
         
         
-    } else if (localName.equalsIgnoreCase("status")) {
+    } else if (name.equalsIgnoreCase("status")) {
         // parseInt throws NumberFormatException on text that is not a plain integer, including
         // padded text such as " 3".
         this.currentRow.setStatus(Integer.parseInt(this.textBuffer.toString()));
-    } else if (localName.equalsIgnoreCase("expiryDate")) {
+    } else if (name.equalsIgnoreCase("expiryDate")) {
         this.currentRow.setExpiryDate(this.textBuffer.toString());
-    } else if (localName.equalsIgnoreCase("fanLink")) {
+    } else if (name.equalsIgnoreCase("fanLink")) {
         this.currentRow.setFanLink(this.textBuffer.toString());
-    } else if (localName.equalsIgnoreCase("qshopLink")) {
+    } else if (name.equalsIgnoreCase("qshopLink")) {
         this.currentRow.setQshopLink(this.textBuffer.toString());
-    } else if (localName.equalsIgnoreCase("callDate")) {
+    } else if (name.equalsIgnoreCase("callDate")) {
         this.currentRow.setCallDate(this.textBuffer.toString());
-    } else if (localName.equalsIgnoreCase("message")) {
+    } else if (name.equalsIgnoreCase("message")) {
         this.currentRow.setMessage(this.textBuffer.toString());
     }
     }
@@ -89,4 +94,24 @@
         String tempString = new String(ch, start, length);
             this.textBuffer.append(tempString);
     }
+
+    // ===========================================================
+    // Helpers
+    // ===========================================================
+
+    /**
+     * Name used to match a tag. A parser that is not namespace aware may report an empty
+     * localName and only fill qName, so qName is used then, without any "prefix:" part.
+     * Case is left as reported; callers compare ignoring case.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
